The request countdown works out the same two things in several spots. The time left comes from the timeout and the saved start time, and the bar's elapsed value comes from that time left. Each formula is spelled out once when a resumed request is first drawn and again on every tick. Any future change to one copy, such as how elapsed time is measured, can make the first frame disagree with the ticks that follow. The progress maximum also passes through a seconds-to-seconds conversion that hides its meaning. I want each calculation written once, with no visible change in behaviour.

In `initTimer`, a resumed request gets its time left as `TimeUnit.SECONDS.toMillis(TIME_INTERVAL)` minus the absolute gap between `session.getRequestStartTime()` and the current `Calendar` time. In `onTick`, the countdown's anonymous class builds `finalTimeValue` with exactly the same expression. The bar value has the same problem. Right after the if/else it is set from `timeLeft`, and in `onTick` it is set from `finalTimeValue`. Both use `(int) (TimeUnit.SECONDS.toSeconds(TIME_INTERVAL) - TimeUnit.MILLISECONDS.toSeconds(...))`. So there are four multi-line expressions where two are needed, and the first frame and the following ticks only agree because the copies happen to match.

I plan two small private methods next to `initTimer`. The first returns the milliseconds left for a given timeout in seconds, measured from the saved start. The second takes the timeout and a remaining-milliseconds value and sets the bar to the elapsed whole seconds. The resume branch and `onTick` will both call the first. The post-branch `setValue` and `onTick` will both call the second. Private methods of the activity can be called from inside the anonymous `CountDownTimer`. `TIME_INTERVAL` is a final local, so passing it as an argument is fine.

I considered also merging the fresh-request branch into the helper, by saving the start and then always asking the helper for the time left. I'm rejecting that. The fresh branch sets `timeLeft` to exactly the full timeout. If the clock were read again after saving the start, the result could be a few milliseconds short, say 29999 instead of 30000. `TimeUnit.MILLISECONDS.toSeconds(29999)` is 29, so the bar would open at 1 instead of 0. That is a visible change, so the fresh branch keeps its literal full-timeout value. Only the two true copies get unified.

The `setMaxValue` call converts the timeout from seconds to seconds and casts it back to int. That is an identity conversion that only obscures the fact that the maximum is the timeout in seconds. Passing `TIME_INTERVAL` directly gives the same int. The `setValue(0)` line after it stays as it is.

The types work out the same. In the current code, `TimeUnit.SECONDS.toSeconds(TIME_INTERVAL)` is a long, so the subtraction is done in long and then cast to int. In the helper, an int timeout minus the long from `MILLISECONDS.toSeconds` is also promoted to long and cast to int. The value is identical in every case, including negative or oversized ones. The `Math.abs` around the time gap stays, so a clock that moves backwards gives the same result as before.

Here are two examples with a 30-second timeout. For a request first shown 12 seconds ago, the current lines give `timeLeft` 18000 ms and a bar value of 30 − 18 = 12. The helpers give 18000 and 12 as well. On a tick with 7400 ms left, both versions show 7 whole seconds left and a bar of 23. For a fresh request, the branch still sets 30000 and the bar shows 30 − 30 = 0, unchanged.

Edge cases stay where they are. If the saved start is more than the timeout in the past, the time left is negative and the bar goes above its maximum. That is what happens today, and the refactor neither fixes nor worsens it. The comments in the resume branch and in `onTick` describe the maths in terms of the saved start and the clock, and that stays true. I'll give each new method a short comment saying what it measures.

A test should pin down, for a fixed saved start and a fixed clock, that the resume path and a tick produce the same remaining milliseconds and bar value. It should also check that a fresh request starts the bar at exactly 0 with the full timeout. Nothing outside the timer code needs to change. The launch signature and the extras the push-message service and the splash screen pass in stay untouched.

@@ -239,7 +239,7 @@
 
         // The progress maximum is the timeout in seconds, and the bar counts elapsed seconds up
         // toward it.
-        mBindings.circleProgressBar.setMaxValue((int) TimeUnit.SECONDS.toSeconds(TIME_INTERVAL));
+        mBindings.circleProgressBar.setMaxValue(TIME_INTERVAL);
         mBindings.circleProgressBar.setValue(0);
         final long timeLeft;
         // A start time of 0 means populateBundleData saw a new request, so the countdown starts
@@ -254,11 +254,9 @@
             // For a resumed request the remaining time is the timeout minus the time since the
             // saved start: with 30 s and a start 12 s ago, timeLeft is 18000 ms and the bar is set
             // to 30 − 18 = 12.
-            timeLeft = TimeUnit.SECONDS.toMillis(TIME_INTERVAL) - Math.abs(session.getRequestStartTime()
-                    - Calendar.getInstance().getTimeInMillis());
-        }
-        mBindings.circleProgressBar.setValue((int) (TimeUnit.SECONDS.toSeconds(TIME_INTERVAL)
-                - TimeUnit.MILLISECONDS.toSeconds(timeLeft)));
+            timeLeft = getRemainingMillis(TIME_INTERVAL);
+        }
+        showElapsedProgress(TIME_INTERVAL, timeLeft);
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,12 +264,10 @@
                 // Each tick recomputes the remaining time from the saved start and the clock
                 // instead of using millisUntilFinished, so the label and bar follow the real time
                 // since the request first appeared.
-                long finalTimeValue = TimeUnit.SECONDS.toMillis(TIME_INTERVAL) - Math.abs(session.getRequestStartTime()
-                        - Calendar.getInstance().getTimeInMillis());
+                long finalTimeValue = getRemainingMillis(TIME_INTERVAL);
 
                 mBindings.tvTimeCounter.setText(DateTimeUtils.getDifferenceTwoDates("%02d:%02d", finalTimeValue));
-                mBindings.circleProgressBar.setValue((int) (TimeUnit.SECONDS.toSeconds(TIME_INTERVAL)
-                        - TimeUnit.MILLISECONDS.toSeconds(finalTimeValue)));
+                showElapsedProgress(TIME_INTERVAL, finalTimeValue);
             }
 
             @Override
@@ -283,6 +279,24 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before the request times out: the timeout minus the time since the start
+     * saved in the session.
+     */
+    private long getRemainingMillis(int timeoutSeconds) {
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds) - Math.abs(session.getRequestStartTime()
+                - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Sets the bar to the elapsed seconds, which is the timeout minus the whole seconds still
+     * left.
+     */
+    private void showElapsedProgress(int timeoutSeconds, long remainingMillis) {
+        mBindings.circleProgressBar.setValue((int) (timeoutSeconds
+                - TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
     }
 
     public void initMap() {
